After a user comes back from the WeChat pay page, the confirm screen checks the pay-score state only once. If the service status is not 1 at that moment, the banner stays, and later returns to the screen never check again unless the user goes through WeChat once more. Activation that lands slightly late therefore goes unnoticed.

Please let the next few returns to the screen, at most three per WeChat launch, check again until the service is active, then show the toast and hide the banner. Repeat checks that still find it inactive should stay silent, and checks should not overlap.

checkPayScoreState returns at once unless payPending is set. When it is set, the method clears it, sends one checkUserPayScoreState request, shows the returned toast, and hides the banner only if getUserServiceStatus() is 1. The answer has no branch for any other status. So one launch buys exactly one look at the state, and if that look comes too early nothing on this path asks again.

The timing makes this a real gap. The check goes out as soon as the user is back, which is the moment when the service is most likely to be still settling on the server side. That delay is my inference, not something the code states, but the code gives the first answer a finality it does not deserve. The user is left with a banner inviting them to activate something they may already have activated.

The simplest idea is to leave payPending set until the status is 1. I reject it because the flag is cleared before the request on purpose, so that a resume during the request does not send a second one. Keeping it set would lose that, would check without limit for a user who backed out of WeChat, and would show the toast on every resume. A timer that polls is another option, but it needs stopping when the screen goes away, while the resume call already gives a natural moment to ask.

So I keep payPending for the first check and add a separate count, followUpsLeft, for the later ones. The first check carries an allowance of three. The count is zero while any of these requests is out, and only an answer with a status other than 1 puts the remaining allowance back. That preserves the present rule that a resume during a request sends nothing, and it applies the same rule to the follow-ups. The request itself moves into a private helper that takes whether this is the first check and how many follow-ups may come after it.

Take a launch whose first answer has status 0 and whose second would have status 1. Under the present lines the first resume shows the toast and leaves the banner, and the second resume returns early because payPending is false. Under the new lines the first resume does the same but leaves followUpsLeft at 3. The second resume sets it to 0, sends a request with 2 remaining, gets status 1, shows that answer's toast and hides the banner. If the status stays 0 throughout, the four resumes send four requests, only the first shows a toast, and a fifth resume sends nothing.

A second launch can begin while an older answer is still on its way. If that answer restores some allowance before the user returns, the payPending branch still wins on the next resume and resets the count, so the new launch starts with its own first check and its toast. An active answer also sets the count to zero. An old inactive answer landing during the new first check could still allow one extra request. I accept that, since its only cost is a spare query, or at worst a repeated success toast.

A failed request probably never reaches setData, though I still have to check that in ResultHolder. If so, the count stays at zero and the follow-ups end there, which is no worse than today, when a failed check is also lost. I prefer that to arming the follow-ups before the answer, because then two checks could run side by side and both announce success.

The constructor and checkPayScoreState keep their signatures, so the activity and the fragment that build this presenter with an activity and a view need no change. The class comment describes a single check and needs a sentence on the follow-ups. Tests should pin down that a resume without a launch sends nothing, that status 1 on the first check ends the checking, that an inactive run stops after three silent follow-ups, and that a resume during an unanswered request sends no second one.

@@ -3,7 +3,8 @@
  * reserve order, depending on the return-area flag. The WeChat banner flow fetches pay parameters,
  * hands them to the view and sets payPending. The next checkPayScoreState call, made from the
  * activity's onResume, clears that flag, queries the pay-score state, shows the returned toast and
- * hides the banner when the service status is 1.
+ * hides the banner when the service status is 1. With any other status, up to MAX_FOLLOW_UPS later
+ * calls query again, one at a time, and show a toast only once the status has become 1.
  */
 package com.dalribex.mebikeapp.feature.scan.usebike;
 
@@ -25,6 +26,10 @@
   private Activity activity;
   private BikeApi paymentService;
   private boolean payPending = false; // set once the WeChat pay page is opened, checked on the next resume
+
+  // How many later resumes may query again after a first check that found the service inactive.
+  private static final int MAX_FOLLOW_UPS = 3;
+  private int followUpsLeft = 0; // stays 0 until an inactive answer has arrived
 
   public ConfirmUseBikePresenterImpl(Activity activity, ConfirmUseBikeView view) {
     super(activity);
@@ -65,19 +70,34 @@
 
   @Override
   public void checkPayScoreState() {
-    if(!payPending){
-      return;
+    if (payPending) {
+      // Cleared before the request is sent, so the activity resuming again while the request is
+      // in flight does not send another one.
+      payPending = false;
+      followUpsLeft = 0;
+      queryPayScoreState(true, MAX_FOLLOW_UPS);
+    } else if (followUpsLeft > 0) {
+      // Zeroed for the same reason; an inactive answer puts the remaining count back.
+      int remaining = followUpsLeft - 1;
+      followUpsLeft = 0;
+      queryPayScoreState(false, remaining);
     }
-    // Cleared before the request is sent, so one launch yields at most one check even if the
-    // activity resumes again while the request is in flight.
-    payPending = false;
+  }
+
+  private void queryPayScoreState(final boolean firstCheck, final int followUpsIfInactive) {
     paymentService.checkUserPayScoreState(new ResultHolder<CheckUserPayScoreStateResponse.DataBean>() {
       @Override public void setData(CheckUserPayScoreStateResponse.DataBean data) {
         super.setData(data);
-        ToastUtils.showLibToast(
-            getActivity(),
-            data.getToast());
-        if (data.getUserServiceStatus() == 1){
+        boolean active = data.getUserServiceStatus() == 1;
+        // A follow-up that is still inactive stays silent, so the toast does not come up on
+        // every resume.
+        if (firstCheck || active) {
+          ToastUtils.showLibToast(
+              getActivity(),
+              data.getToast());
+        }
+        followUpsLeft = active ? 0 : followUpsIfInactive;
+        if (active) {
           view.hideWechatPayImage();
         }
       }
